Giving a variable the same name as a constant breaks both reads and writes. After a script declares a variable with a constant's name, reads of that name still return the constant, so the declared value can never be read back. A plain assignment to a constant's name creates a hidden variable that no read can reach. Declared variables should be readable, and constants should stay read-only.

`getVariable` checks `constants` before it walks the scope chain. Every name passed to `defineConstant`, until `clear` removes it, therefore masks any variable with that name. `declareLocal` and `declareGlobal` store into the scope without complaint, and `setVariable` finds and updates such a variable, but the read path never reaches it. The builtin registration defines plenty of constants, `PRICE_MEDIAN` among them, and the interpreter declares globals from arbitrary keys. A collision is likely, and when it happens the value is lost silently.

Suppose `defineConstant("PRICE_MEDIAN", 4)` and then `declareLocal("PRICE_MEDIAN", "int", 10)`. Today `getVariable("PRICE_MEDIAN")` returns 4. After the fix it should return 10, because the scope chain is searched first and constants become the fallback before the unknown-name default of 0. Once the local scope is popped, or after `reset`, the variable is gone and the read returns 4 again. Constants survive both, so that part behaves as before.

Changing the read order alone would introduce a new problem. When `setVariable` finds no variable, it creates one in the current scope. With the new order, an undeclared assignment such as `PRICE_MEDIAN = 7` would then quietly redefine the constant for that scope. Today that same assignment leaves a dead entry in the scope and the reads keep returning 4. So I want `setVariable` to drop the write when the name is a constant and nothing in the scope chain holds it. Then a constant can only be shadowed by an explicit declaration and never by a stray assignment. If a declared variable exists, the existing scope walk updates it before this check runs, so assignments to a deliberately shadowing variable still work.

I considered throwing on assignment to a constant. Nothing else in this class throws, though, and the interpreter would need new handling for it. Dropping the write keeps the value a script reads exactly what it is today in the undeclared case. There is one visible side effect: `hasLocalVariable("PRICE_MEDIAN")` after such an assignment used to be true because of the hidden entry, and now it is false. `dumpVariables` also no longer lists that phantom variable. `hasVariable` returns true either way, because it already ORs constants with the scope chain.

Tests should pin down four things. A declared local with a constant's name reads back its own value, and after `popScope` the constant reads back again. A `declareGlobal` with a constant's name reads back the global. An undeclared `setVariable` on a constant's name leaves `getVariable` returning the constant and `hasLocalVariable` false. Finally, a constant with no competing variable, and an unknown name, still read as before: the constant, and int 0.

@@ -118,22 +118,23 @@
     }
     
     /**
-     * Get a variable by name (checks constants, then the current scope and its parents).
+     * Get a variable by name (checks the current scope and its parents, then constants).
      * Unknown variables return 0.
      */
     public BslValue getVariable(String name) {
-        // Check constants first
-        if (constants.containsKey(name)) {
-            return constants.get(name);
-        }
-        
-        // Search scope chain
+        // Search scope chain first: an explicitly declared variable shadows a constant of the
+        // same name, so the value that was declared or assigned is the value that reads back.
         Scope current = scope;
         while (current != null) {
             if (current.containsVariable(name)) {
                 return current.getLocal(name);
             }
             current = current.parent;
+        }
+        
+        // Fall back to constants
+        if (constants.containsKey(name)) {
+            return constants.get(name);
         }
         
         // An unknown name reads as int 0 instead of failing; use hasVariable to tell a missing
@@ -155,6 +156,12 @@
                 return;
             }
             current = current.parent;
+        }
+        
+        // Constants are read-only: without a declared variable of that name, the assignment is
+        // dropped rather than creating a variable that would shadow the constant.
+        if (constants.containsKey(name)) {
+            return;
         }
         
         // Create in current scope if not found
